When a watchlist fails to load for want of its entries, the error says they were "not found in the json" even if the key was there with a null value, and it never says which watchlist was meant. Unknown keys and a second entries key are dropped in silence, and a watchlist with null entries is written without a word although it cannot be loaded again. Make the IOException say what was wrong and where, including any unrecognised keys, and log the silent cases. Names and descriptions must stay out of the log. What loads and what is written stays the same.

The reader has one required field, `entries`, and one way to complain about it. After `reader.endObject()` it tests `entries == null` and throws an IOException with a fixed sentence saying that entries was not found in the json. That test cannot tell why the variable is null, so the sentence is a guess that is right only for one of the causes.

The second cause is an explicit null. The list adapter that Moshi supplies hands back null for a JSON null, so `{"entries":null}` runs the `entries` case, assigns null and ends at the same throw. Today it reports "entries is non-optional but was not found in the json", which sends whoever reads it looking for a missing key that is in fact present. I need to remember that the case ran, separately from what it produced, and a boolean set in that case is enough. With it the message for this input becomes "entries is non-optional but was null in the json at $".

The third cause is a key under a wrong name. For `{"name":"x","entires":[]}` the default branch calls `reader.skipValue()` and forgets the key, so the error is the same fixed sentence and the useful clue is gone. I keep the skipped names in a list and append them to the error, which gives "entries is non-optional but was not found in the json at $, unknown keys were [entires]". When nothing was skipped the tail is left out, so `{"name":"x"}` gives only the part up to `$`.

The location matters because a watchlist is probably often read as part of something larger, and then one fixed sentence fits any of them. Moshi's reader already knows its position through `getPath()`. The moment of asking is important, though. Once `endObject()` has run, the reader has moved on, and inside an array its index already points at the next element. So I take the path before `beginObject()`, where the third element of a top-level array still reads as `$[2]`. The price is one short string for each object read, which I accept in return for a correct position.

I considered throwing Moshi's own JsonDataException, which is the usual signal for well-formed JSON of the wrong shape. It is unchecked, however, and callers that catch IOException today would stop catching this failure. The type therefore stays, and so does the opening of the sentence for the absent key; only the detail after it grows. Code that compares the whole message for equality would notice, and whether any exists still has to be checked.

Skipped keys also deserve a trace when the read succeeds, because a newly added or renamed optional field otherwise vanishes without a sign. Failing on them would be wrong, since ignoring unknown keys is what lets an older reader accept a newer document. One FINE record per object, listing all the skipped names with the path, is quieter than one per key, and it can come from the same list that the error uses. I place it before the required check so that it also appears when the read then fails.

A second `entries` key is the other silent event in that switch. The assignment simply runs again, so `{"entries":[],"entries":null}` discards a valid list and then fails, while two lists leave the later one. I keep that outcome and log at FINE when the flag is already set on entering the case. Repeated scalar keys I leave alone, because they cannot make the read fail for lack of a required value.

On the writing side, `toJson` passes `value.getEntries()` straight to the list adapter. If that is null, the output holds either a null or no `entries` at all, depending on how the writer treats nulls, and `fromJson` refuses both. The mistake then surfaces far from its origin. Throwing at that point would break writes that work today, so I log a WARNING with the writer's path, which is `$.entries` for a watchlist at the root. WARNING fits better than FINE here because the data that results cannot be loaded again.

For the logging itself I use `java.util.logging`, which needs no new dependency. The records hold only key names and paths. The name and description are probably typed by a person, so their values have no business in a log, and the same holds for the content under an unknown key. An object with a great many unknown keys would give a long message; I accept that, as it would be a strong hint in its own right.

Tests should pin the three error texts above, plus an array whose third watchlist lacks entries, to prove that the path says `$[2]` and not `$[3]`. With a handler attached, they should check that an unknown key next to a valid `entries` yields one FINE record and a normal result, that repeated lists still leave the later one, and that writing null entries gives one WARNING with unchanged output. A watchlist with known keys only should log nothing.

@@ -17,9 +17,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WatchlistAdapter extends JsonAdapterBase<Watchlist> {
+  
+  // Log records carry key names and JSON paths only, never values: the name and description of a
+  // watchlist do not belong in a log.
+  private static final Logger logger = Logger.getLogger(WatchlistAdapter.class.getName());
   
   public Moshi moshi;
   
@@ -55,6 +62,14 @@
     jsonWriter.value(value.getDescription());
     jsonWriter = writer;
     jsonWriter.name("entries");
+    // fromJson rejects an object whose entries are null or absent, so say so here, where the
+    // incomplete Watchlist comes from, and not only when somebody tries to load it.
+    if (value.getEntries() == null) {
+      logger.log(
+          Level.WARNING,
+          "Writing a Watchlist with null entries at {0}, it cannot be read back",
+          jsonWriter.getPath());
+    }
     // The list adapter is looked up on each call from the parameterized type List<WatchlistEntry>;
     // each element is written by whatever adapter Moshi has for WatchlistEntry.
     moshi.adapter(Types.newParameterizedType(List.class, WatchlistEntry.class)).toJson(jsonWriter, value.getEntries());
@@ -72,6 +87,13 @@
     String name;
     String description;
     List<WatchlistEntry> entries;
+  
+    // Taken before beginObject: after endObject the reader has moved on, and inside an array its
+    // path already names the next element.
+    String path = reader.getPath();
+    // Tells "entries": null apart from a missing key, which both leave entries null.
+    boolean entriesFound = false;
+    List<String> skippedKeys = new ArrayList<>();
   
     reader.beginObject();
   
@@ -105,20 +127,36 @@
           break;
             
         case "entries":
+          if (entriesFound) {
+            logger.log(Level.FINE, "Repeated entries key replaces the earlier one in the Watchlist at {0}", path);
+          }
+          entriesFound = true;
           entries = (List<WatchlistEntry>) moshi.adapter(Types.newParameterizedType(List.class, WatchlistEntry.class)).fromJson(reader);
           break;
             
         default:
+          // Remembered for the log and for the error below, where a misspelled key is the best clue.
+          skippedKeys.add(_key);
           reader.skipValue();
           break;
       }
     }
     reader.endObject();
     
-    // entries is the one required key: {"name":"x"} fails here, while {"entries":[]} succeeds with
-    // every other field null.
+    if (!skippedKeys.isEmpty()) {
+      logger.log(
+          Level.FINE,
+          "Skipped unknown keys {0} in the Watchlist at {1}",
+          new Object[] {skippedKeys, path});
+    }
+    
+    // entries is the one required key: {"name":"x"} and {"entries":null} fail here, each with its
+    // own message, while {"entries":[]} succeeds with every other field null.
     if (entries == null) {
-      throw new IOException("entries is non-optional but was not found in the json");
+      String problem = entriesFound ? "null" : "not found";
+      String hint = skippedKeys.isEmpty() ? "" : ", unknown keys were " + skippedKeys;
+      throw new IOException(
+          "entries is non-optional but was " + problem + " in the json at " + path + hint);
     }
     
     return new Watchlist(entryCount, totalResults, name, description, entries);
